The promotion price of a goods item comes out in whatever way the device's default locale formats numbers. On a device set to German or French it reads "12,50" instead of "12.50", and in locales with their own digit shapes it may not use ASCII digits at all. The goods list parses this text straight back into a double, so such devices can fail there. A bean restored through Java serialization also loses its formatter and fails on the first price read. The promotion price should always read like "12.50", whatever the locale and however the bean was created.

The promotion price is stored as a string, `promotionPrice`, with a default of "0.0". The getter parses it with `NumberUtil.toDouble` and formats the result with the instance field `df`, a `DecimalFormat` built from the pattern "0.00". It is the only getter in the bean that returns formatted text rather than a parsed number or the raw string. That makes it the only one where how the text is written matters to anyone reading it back.

`new DecimalFormat("0.00")` takes its symbols from the default locale at the moment the object is built. The pattern fixes two fraction digits, but it does not fix the decimal separator or the digits used. Under a German or French default locale the separator is a comma. Under locales such as Arabic, the platform may also write native digits instead of ASCII ones. So the same stored "12.5" gives "12.50" on one device and "12,50" on another.

This matters because the goods adapter feeds the result straight into `Double.valueOf(itemData.getPromotionPrice())`. `Double.valueOf` accepts only a dot as separator and only ASCII digits. With a stored "12.5" and a German default locale, the current getter returns "12,50", and `Double.valueOf("12,50")` throws a `NumberFormatException` while the list binds its rows. The display string and the machine-readable string are the same value here, so it has to be written the same way everywhere.

The second weakness sits in the same field. `df` is marked `transient`, and its comment says so: it is left out of serialized state. When a `Serializable` object is restored through Java serialization, field initializers of that class do not run. A transient field then stays at its default, which for a reference is null. `BaseBean` is probably `Serializable`, which would be the reason for the modifier, and beans like this are commonly passed between screens in an `Intent` extra that way. A `GoodsBean` restored like that has `df == null`, and `getPromotionPrice()` throws a `NullPointerException` on its first call. The transient modifier itself is right, because a formatter has no business in the stored form. Removing it would change what gets written, so the fix must not rely on that.

I want one private place that builds the formatter with fixed symbols. It will be a static `newPriceFormat()` that returns `new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))`. I chose `Locale.US` because its symbols are a dot separator and ASCII digits. That is exactly what `Double.valueOf` expects and what the current comment's examples already show. `Locale.ROOT` would give the same symbols, but `Locale.US` is the more common choice for the `DecimalFormatSymbols` constructor on older platforms, and the intent reads clearly. The pattern stays "0.00", so there is still no grouping separator and always exactly two fraction digits.

Next to it goes an instance accessor `priceFormat()` that returns `df` and rebuilds it first if it is null. The getter formats through this accessor instead of touching the field directly. The field initializer stays, now calling `newPriceFormat()`, so a normally constructed bean keeps its formatter from construction as before. A bean restored without initializers gets its formatter back on first use. Referring to the static method from a field initializer that appears before the method in the file is fine in Java, because the forward-reference rules apply to fields, not to methods.

I also considered `String.format(Locale.US, "%.2f", value)` and dropping the field altogether. That would change results. `%.2f` rounds half-up, while `DecimalFormat` rounds half-even by default, as the existing comment points out. A stored "0.125" is exactly representable as a double. It gives "0.12" today and would give "0.13" with `String.format`. The task is about separators and restored beans, not rounding, so I keep `DecimalFormat` and its default rounding mode.

A private `readObject` hook would only cover Java serialization. It would also depend on `BaseBean` really being `Serializable`, which I infer but have not checked. The lazy accessor covers that path and any other path that leaves the field unset, and it needs no new serialization code. It also keeps the serialized form exactly as it is today, since no new fields are written and the transient field stays transient.

I am not touching the setter, the "0.0" default or any other field. The other price getters return doubles, so the locale never enters their results. `getDiscount` returns the raw server string untouched. Callers pass the same strings as before and get a `String` back, as they do now. On devices whose default locale already uses a dot and ASCII digits, such as an English locale, the output is the same as today for every input.

Here are concrete values. With the default "0.0" the getter returns "0.00" after the change, in any locale. With "12.5" and an English default locale it returns "12.50" before and after. With "12.5" and a German default locale it returns "12,50" today and "12.50" afterwards, and the adapter's `Double.valueOf` yields 12.5 instead of throwing. With "3.456" it returns "3.46" after the change in every locale, just as the comment describes for the dot-separated case.

For a restored bean whose `df` is null, the current getter throws a `NullPointerException`. The new one builds the formatter, stores it back in `df` and returns "12.50" for a stored "12.5". Later calls reuse the stored instance and do not build a new one each time.

Thread safety of `DecimalFormat` does not get worse. There is still one formatter per bean, and beans are read on the UI thread by the adapters. The lazy rebuild has a benign race at worst: two threads could each build an identical formatter, and either result is correct. I leave that as it is, because it is outside this task.

The comments need updating. The field comment should say that the field is null after Java deserialization, that readers go through `priceFormat()`, and that the output always uses a dot and ASCII digits. The getter's comment keeps its examples and notes that they hold regardless of the default locale. Neither comment may keep claiming anything the code no longer does.

A test should set the default locale to `Locale.GERMANY`, store "12.5" and assert "12.50". It should also store "3.456" and assert "3.46", and assert that the default value gives "0.00". It should then serialize and deserialize a bean with an object stream, restore the original default locale in a finally block, and assert that `getPromotionPrice()` returns "12.50" instead of throwing. A rounding check with "0.125" expecting "0.12" pins down that the half-even behaviour is unchanged. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

@@ -4,6 +4,8 @@
 import com.sylarix.androidframe.common.number.NumberUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GoodsBean extends BaseBean implements MvpView {
     private String itemType;
@@ -11,10 +13,12 @@
     private String nick = "";
     private String goodsDeS = "";
     /**
-     * Marked transient, so it is left out of serialized state. It is only used to format the
-     * promotion price.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");//decimal format
+     * Marked transient, so it is left out of serialized state and is null after Java
+     * deserialization; read it through priceFormat(), which recreates it. It is only used to
+     * format the promotion price, always with '.' as the decimal separator and ASCII digits,
+     * whatever the default locale is.
+     */
+    private transient DecimalFormat df = newPriceFormat();//decimal format
 
     private String localItemId = "";
     private String tmallShopId = "";
@@ -151,10 +155,29 @@
 
     /**
      * Parses and then formats with "0.00". For example, "12.5" gives "12.50" and "3.456" gives
-     * "3.46" (DecimalFormat rounds half-even by default).
+     * "3.46" (DecimalFormat rounds half-even by default). The result does not depend on the
+     * default locale, so it can be parsed back with Double.valueOf.
      */
     public String getPromotionPrice() {
-        return df.format(NumberUtil.toDouble(promotionPrice));
+        return priceFormat().format(NumberUtil.toDouble(promotionPrice));
+    }
+
+    /**
+     * Returns the price formatter, rebuilding it when the transient field was not initialized,
+     * as happens after Java deserialization.
+     */
+    private DecimalFormat priceFormat() {
+        if (df == null) {
+            df = newPriceFormat();
+        }
+        return df;
+    }
+
+    /**
+     * "0.00" with fixed symbols: '.' as decimal separator and ASCII digits, no grouping.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     public void setPromotionPrice(String promotionPrice) {
